Saving a history record, deleting one, clearing all of them or clearing the old ones returns at once and does the work in the background. The caller is never told when that work is done or whether it failed. A screen that reloads its list right after a save or delete can therefore show stale rows, and a failed write looks the same as a good one. Let callers optionally learn when each of these four operations has finished and whether it succeeded. Calls written as they are today must keep working unchanged.

All four write methods, `delete`, `deleteAll`, `saveRecord` and `clearOlderThanDays`, hand their work to `runAsync` and return before it has run. The class comment already admits the consequence: a read made right after a save may not see it yet. None of the four gives the caller anything to wait on, so the only choices today are to reload too early or to guess a delay.

Failure is just as hidden. If `getDao()` returns null, the three deleting methods skip their block and `saveRecord` skips `createOrUpdate` through the safe call. If the query throws, the exception is printed and dropped. In each case the caller gets the same result as for a successful write, which is nothing. The one partial signal is in `deleteAll`, which posts `HistoryDeleteEvent(true)` after a delete that did not throw, but a failed `deleteAll` posts nothing.

I considered extending that event approach to the other three methods. An event is broadcast, though, so a subscriber cannot tell which call it belongs to, and existing subscribers would probably have to be checked against the extra traffic. Returning an observable is another option, since RxJava is already here, but then someone has to decide who subscribes, and calls that ignore the result must still do their work. An optional trailing callback, `onFinished`, which receives a Boolean, is the smallest thing that ties an answer to one call and leaves fire-and-forget use alone.

The parameter defaults to null, so `HistoryDatabaseHelper.instance.saveRecord(info)`, `clearOlderThanDays(days)` and `deleteAll()`, as the program calls them now, keep compiling and behave as before. A default value alone would replace the existing method signature in the bytecode, which would break any Java caller. I therefore put `@JvmOverloads` on all four methods, so that the shorter signatures still exist.

Each method starts with `success` set to false and sets it to true only directly after the database call returns. The callback is invoked after the `try` block, not inside it. That way it runs once on both the success path and the caught-failure path, and an exception thrown by the caller's own code is not printed as if it were a database error. In `deleteAll` I set the flag before the event is posted, because by then the rows are already deleted, and a subscriber problem should not be reported as a failed delete. The event still goes out before the callback.

Take `saveRecord(info)` when the DAO is available. Today the row is written at some later moment and the caller hears nothing. With `saveRecord(info) { ok -> reload(ok) }`, `ok` is true and the row is already stored, so a query started there finds it unless another write has removed it since. If `getDao()` gives null, today's call silently does nothing, while the new one delivers false. `clearOlderThanDays(30)` for a member with no old rows delivers true, because true means that the statement ran, not that rows were removed. The comments need to say so, since a caller could easily read it the other way.

The other point to document is the thread. The callback runs on the io thread where the write ran, so a caller that touches views must switch threads itself. I would rather not post to the main thread here, because a caller may want to query straight away, and the reads run on the calling thread. The class comment also needs a short mention that `onFinished` is the way to read after a write.

Tests should pin down that each method calls back exactly once: with true after a normal write, with true after a delete that matches no row, and with false when the DAO is missing or the query throws. They should also check that a record is found by a query made inside the `saveRecord` callback, that `deleteAll` posts its event before calling back and posts none on failure, and that all four methods still work when no callback is passed.

@@ -2,7 +2,8 @@
  * Keeps each member's browsing history in a local SQLite table through ORMLite, reached through
  * one shared helper instance. Reads run on the caller's thread and return null when the DAO cannot
  * be obtained or the query throws. Saves and deletes go through runAsync onto RxJava's io
- * scheduler and return at once, so a read made right after a save may not see it yet. Every read,
+ * scheduler and return at once, so a read made right after a save may not see it yet. A caller that
+ * has to read after a write passes onFinished, which runs once the write is over. Every read,
  * and also deleteAll and clearOlderThanDays, keeps only rows whose memberId equals the current
  * member id at the moment of the call. The DAO is cached in a field and reset on close.
  */
@@ -161,31 +162,46 @@
 
     /**
      * Deletes by id alone, with no memberId filter, on the io scheduler.
-     */
-    fun delete(id: String) {
-        runAsync {
+     *
+     * @param onFinished  called on the io thread when the work is over: true if the delete ran
+     *                    without throwing, even if no row matched, false otherwise
+     */
+    @JvmOverloads
+    fun delete(id: String, onFinished: ((Boolean) -> Unit)? = null) {
+        runAsync {
+            var success = false
             val dao = getDao()
             if (null != dao) {
                 try {
                     val builder = dao.deleteBuilder()
                     builder.where().eq("id", id)
                     builder.delete()
+                    success = true
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
 
             }
-        }
-    }
-
-    fun deleteAll() {
-        runAsync {
+            onFinished?.invoke(success)
+        }
+    }
+
+    /**
+     * Deletes all rows of the current member on the io scheduler.
+     *
+     * @param onFinished  same contract as in delete; called after the event has been posted
+     */
+    @JvmOverloads
+    fun deleteAll(onFinished: ((Boolean) -> Unit)? = null) {
+        runAsync {
+            var success = false
             val dao = getDao()
             if (null != dao) {
                 try {
                     val builder = dao.deleteBuilder()
                     builder.where().eq("memberId", UserInforUtil.getMemberStrId())
                     builder.delete()
+                    success = true
                     // Posted from the io thread, and only after the delete returns without
                     // throwing. Subscribers pick their own delivery thread.
                     EventBusUtil.post(HistoryDeleteEvent(true))
@@ -194,6 +210,7 @@
                 }
 
             }
+            onFinished?.invoke(success)
         }
     }
 
@@ -215,20 +232,35 @@
         return dao
     }
 
-    fun saveRecord(historyInfo: HistoryRecordInfo) {
-        runAsync {
+    /**
+     * @param onFinished  called on the io thread when the work is over: true if the record was
+     *                    stored, false otherwise
+     */
+    @JvmOverloads
+    fun saveRecord(historyInfo: HistoryRecordInfo, onFinished: ((Boolean) -> Unit)? = null) {
+        runAsync {
+            var success = false
             try {
                 val dao = getDao()
                 // createOrUpdate inserts the record, or updates the existing row with the same id.
-                dao?.createOrUpdate(historyInfo)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun clearOlderThanDays(days: Int) {
-        runAsync {
+                if (null != dao) {
+                    dao.createOrUpdate(historyInfo)
+                    success = true
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            onFinished?.invoke(success)
+        }
+    }
+
+    /**
+     * @param onFinished  same contract as in delete
+     */
+    @JvmOverloads
+    fun clearOlderThanDays(days: Int, onFinished: ((Boolean) -> Unit)? = null) {
+        runAsync {
+            var success = false
             // The cutoff is the current timestamp shifted back by days, then passed through
             // getDayEndTimestamp. Rows of this member with createTime at or before the cutoff are
             // deleted.
@@ -239,11 +271,13 @@
                     val builder = dao.deleteBuilder()
                     builder.where().eq("memberId", UserInforUtil.getMemberStrId()).and().le("createTime", limitDate)
                     builder.delete()
+                    success = true
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
 
             }
+            onFinished?.invoke(success)
         }
     }
 
